When the file library screen is recreated, for example by rotating the device, the user loses their place in the list. Someone who has scrolled far down a long media library lands back at the top once the files load again, and has to search for the spot a second time. The list should come back at the position the user left, even if the files arrive some time after the screen appears, and even if the screen is recreated again before they arrive. Later updates must not pull the list away from where the user has since scrolled.

The list gets its adapter in onCreate, and the rows come later, whenever the browser's section stream emits and FileLibraryResultHandler fills that adapter. So a freshly created screen probably starts with an empty list in most cases. Nothing in these lines deals with the scroll position, which leaves it to the platform's normal saving and restoring of view state.

That default is where the position goes missing. The platform hands the saved state back to the list right after the activity starts, and a recycler list normally uses it up in its next layout. If no section has arrived by then, the layout has no rows to position, the saved anchor is spent, and the rows that come afterwards are laid out from the top. The cause is timing: the state is applied once, and too early for a list that fills asynchronously.

Take a user whose first visible row is position 40 when the device rotates. Today the new list receives position 40 while it has zero rows, lays out nothing, and then shows position 0 when the section arrives. With the new code the same state is also kept in pendingListState. When the section arrives, the handler fills the adapter, getChildCount is still 0, the state is applied again, and the next layout has rows and can honour position 40.

I considered the adapter's own setting for delaying restoration while it is empty. It is shorter, but it depends on the recycler library version and on what ProfileMediaList exposes, and I would have to check both. saveHierarchyState, restoreHierarchyState and getChildCount are plain Android view methods, so they carry less risk. Handing the browser a function that calls the existing handler and then retries the restoration also leaves the handler untouched. It returns whatever the handler returns, so the stream sees the same value as before.

The retry needs a clear end. If the stream emits an empty section first, one attempt would be wasted just as it is today, so the state stays pending while the list has no laid-out rows. Once an emission finds children in the list, the position has already had its chance and the user may have scrolled on, so restoreListState drops the pending state instead of applying it. A refresh that comes later therefore cannot drag the list back to an old position.

A second rotation before any rows arrive needs care as well. Saving the list at that moment would record an empty list and overwrite position 40. So onSaveInstanceState writes the pending state again when there is one and the list has no children, and takes a fresh snapshot in every other case. With two quick rotations from position 40, the third instance still receives 40. If the rows are on screen and the user has moved to position 55, the fresh snapshot wins.

I read the saved value in onRestoreInstanceState, after the super call, and not in onCreate. The platform's own restoration runs inside that super call, and after a quick second rotation it would carry the state of the empty list. Applying ours afterwards lets it win even if a section was emitted synchronously while onCreate was running. The recyclerView field stays null when onCreate builds no list, so both the saving and the restoring paths have to tolerate that. A bundle without our key simply gives no pending state.

Some limits remain. If the first section shows only a placeholder row, that row counts as a child, and the position is dropped when the real files follow. If the handler computes its changes in the background, the rows could also turn up after the layout that uses the state. The existing comment says each section redraws the visible list, so I expect neither, but both should be checked on a device. If the library has shrunk below the saved position, the layout manager will probably fall back to the top, which is reasonable.

A test should recreate the activity with a section stream it controls. It should cover rows arriving after the first layout, an empty section before the real one, two recreations before any rows, and an emission after the user has scrolled following restoration. The last case should leave the list where the user put it. Selecting a file still sets RESULT_OK and finishes, and defaultValue keeps its value of 0, since SwitchAction and FileLibraryResultHandler both read it. The class comment should mention the scroll position, because keeping it is now part of what this screen does.

@@ -4,13 +4,16 @@
  * activity and shows it in a recycler list with a toolbar and swipe-to-refresh. The browser's
  * section stream feeds a FileLibraryResultHandler that fills the adapter, and refresh gestures go
  * to a MultiActionCallback. A chosen file returns through deliverResult with RESULT_OK under
- * "result-file-picker", and then the activity finishes.
+ * "result-file-picker", and then the activity finishes. The scroll position of the list survives
+ * recreation: it is saved with the instance state and applied again once the sections have
+ * brought rows to scroll to.
  */
 package app.callavo.feature.file;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import app.callavo.ui.android.BeMaterialToolbar;
@@ -41,6 +44,14 @@
 public final class FileLibraryActivity extends MediaPickerActivity implements FileEditorCallback {
     public static final int defaultValue = 0;
 
+    private static final String STATE_LIST = "state-file-library-list";
+
+    // Stays null when onCreate finishes early and builds no list
+    private BeRecyclerView recyclerView;
+
+    // Saved list state that still waits for rows; null when there is nothing left to restore
+    private SparseArray<Parcelable> pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +76,21 @@
             bindFeature(browser);
 
             ProfileMediaList adapter = CoachHelpers.createAdapter(root, browser);
-            ((BeRecyclerView) binding.recyclerView).setAdapter(adapter);
+            recyclerView = (BeRecyclerView) binding.recyclerView;
+            recyclerView.setAdapter(adapter);
 
             // The handler wraps the same adapter that the list shows, so each section the browser
-            // emits redraws the visible list; the subscription is kept in the activity's
-            // disposables.
+            // emits redraws the visible list. A saved scroll position is applied after the handler
+            // has run, when there can be rows to scroll to. The subscription is kept in the
+            // activity's disposables.
+            kotlin.jvm.functions.Function1 fillAdapter =
+                    (kotlin.jvm.functions.Function1) new FileLibraryResultHandler(adapter, 0);
             SubscriptionUtil.addTo(disposables.real,
-                    browser.buildSection((kotlin.jvm.functions.Function1) new FileLibraryResultHandler(adapter, 0)));
+                    browser.buildSection((kotlin.jvm.functions.Function1) section -> {
+                        Object handled = fillAdapter.invoke(section);
+                        restoreListState();
+                        return handled;
+                    }));
 
             // Each refresh gesture from the swipe layout goes to a MultiActionCallback that holds
             // this activity, the browser and the whole binding.
@@ -82,6 +101,43 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views too, so the pending state has to be applied after it
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getSparseParcelableArray(STATE_LIST);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null) {
+            return;
+        }
+        // A list that is still waiting for its rows has no position of its own, so the state it
+        // waits to restore is passed on instead.
+        SparseArray<Parcelable> listState = pendingListState;
+        if (listState == null || recyclerView.getChildCount() > 0) {
+            listState = new SparseArray<>();
+            recyclerView.saveHierarchyState(listState);
+        }
+        outState.putSparseParcelableArray(STATE_LIST, listState);
+    }
+
+    // A layout without rows uses up the restored position, so it is applied again until rows are
+    // laid out. From then on the user may have scrolled and the saved position is dropped.
+    private void restoreListState() {
+        if (recyclerView == null || pendingListState == null) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            pendingListState = null;
+        } else {
+            recyclerView.restoreHierarchyState(pendingListState);
+        }
+    }
+
+    @Override
     public void deliverResult(FilePickerResult filePickerResult) {
         setResult(RESULT_OK, new Intent().putExtra("result-file-picker", filePickerResult));
         finish();
